When a modified forecast property has a name that does not end in a numeric member number, or a value that is not a number, the post-update action throws a NumberFormatException out of execute. The remaining properties are never saved, the properties before it are already stored, and the caller gets no status-2 response explaining the problem. When several calls fail, only the last error text survives.

Malformed input should fail only its own property, reported like a failed call, and the batch should continue. The response should list every failure, not just the last.

Today execute walks every object flagged modify. For each of its modified properties it takes the member number from the text after the last underscore and reads the quantity from datavalue. It then prepares one of four procedure calls. The parsing happens inside the try block, through Integer.parseInt on the trimmed suffix and Double.parseDouble on the trimmed value. The only catches are for SQLException and GenericException, and the comment next to the first parseInt already admits that a non-numeric suffix ends execute. The same is true of a bad quantity.

That is a real gap in what this action does. Say one row has NET_QTY_3 with datavalue "abc" and then NET_QTY_4 with datavalue "5" on object X. NET_QTY_3 parses its member number as 3. Then parseDouble("abc") throws, the finally block releases the statement, and the exception leaves execute. NET_QTY_4 is never called. Any properties handled earlier in the loop have already run their procedures on the connection, and the caller gets an unchecked exception instead of a UserEventResponse. A property named plain NETQTY fails the same way, because the whole name becomes the "member number". So does a value made only of blanks, because it is not empty, so it goes down the quantity branch, and trimming it gives an empty string that parseDouble rejects.

The second weakness sits in the catch blocks. Each failure calls setText with "ERR-00001: " plus the message and overwrites whatever an earlier failure wrote. If two calls fail, the user sees only the second reason, even though status 2 tells them something went wrong earlier too.

I want to validate each property before any procedure is prepared. The member number and the quantity should be parsed up front, and a property whose input cannot be read should be treated as a failure of that property only: b_failed is set, a message is recorded, and the loop continues. Doing this before the try means no statement exists yet for the bad property, so nothing has to be cleaned up and a plain continue is safe. The alternative that the code itself suggests is to add a third catch for NumberFormatException next to the existing two. I don't want that. It would still prepare a statement and set some parameters before discovering the problem, and it could not tell the caller which part was wrong. It would also mix input errors with database errors in a way that makes the messages less useful.

Two small parsing helpers return null instead of throwing. One returns the member number as an Integer, or null when the trimmed suffix is not an integer. The other returns the quantity as a Double, or null when the trimmed value is not a number. I also reject NaN and infinite values in the quantity helper. Double.parseDouble accepts "NaN" and "Infinity", and neither is a quantity the forecast procedures can meaningfully store. The file uses raw List and Iterator, so I avoid autoboxing and use new Integer, new Double and intValue explicitly to stay within what the surrounding code evidently compiles under.

The classification of blank values stays as it is. Only null or the empty string selects the procedures without a quantity. A value of spaces used to crash, and it now becomes an invalid-quantity failure rather than silently turning into "no quantity". Changing that meaning would alter which procedure runs for an input, and the task does not ask for that.

The four-way branch also moves out of the loop into its own method that prepares and returns the statement. It keeps the same procedure names, parameter orders and debug messages, and now receives an already-parsed int and a Double that is null when there is no quantity. This shortens the loop body so the validation reads clearly. It also lets me fix two release-order details that belong to the same robustness goal. The user id is now read before prepareCall, so if ECSessionContext.getUserId throws, probably as the GenericException the loop catches, no statement has been prepared yet. If setting a parameter throws SQLException, the helper releases the statement itself before passing the exception on, because the caller never receives it. In the loop's finally I also clear cs after releasing it. Otherwise, when the next property's preparation fails before assigning cs, the finally would hand the previous, already released statement to ConnectionFactory.cleanUp a second time. The first argument there is already passed as null, so cleanUp probably tolerates a null statement, but that still has to be checked.

For reporting, a StringBuffer collects one "ERR-00001: " line per failure, separated by newlines, in the order they happen. Database errors and input errors both go into it. Input errors name the property, the object id and the offending text. Status and text are now written once, just before return: status 2 and the joined text if anything failed, and otherwise the status 0 set at the start. The old "if (!b_failed) response.setStatusCode(0)" after each success is redundant now and goes away. The rule that a later success does not clear an earlier failure still holds, because b_failed is never reset.

With a single failure the text is exactly what it was before: one "ERR-00001: " prefix plus the database message. Callers that show or match a single error see no difference. The only visible change in text is that batches with several failures now show all of them.

Back to the two examples. The NET_QTY_3 / NET_QTY_4 row under the new code records "ERR-00001: Property NET_QTY_3 of object X has an invalid quantity: abc" and skips that property. It then calls postUpdNetQty with X, 4, the daytime, the user id and 5.0, and returns status 2 with that one line of text. A batch where two postUpdNetQty calls both raise SQLException with messages A and B used to return status 2 with text "ERR-00001: B". Now it returns status 2 with "ERR-00001: A", a newline, and "ERR-00001: B".

Callers of this action check only the returned status code, 0 for a clean batch and 2 for a failing one. Both paths behave as before for inputs that parse to finite numbers, so those expectations hold. The comments need updating. The class header and execute's javadoc describe failures only as call exceptions and now have to cover unreadable input and the accumulated text. The comment about NumberFormatException ending execute is no longer true, and the finally comment should say why cs is cleared. The explanation of how blank values and PYA_OBJECT_ID choose a procedure moves with the branch into the new method's javadoc.

A test should pin down several cases. A property whose suffix is not numeric returns status 2 with no exception, and the properties after it are still called. A non-numeric quantity, a spaces-only quantity and "NaN" each yield status 2 with a message naming the property. Two failing calls leave both messages in the text, in order. A fully valid batch still returns 0 with no text set. The PYA_OBJECT_ID paths with and without a quantity should still reach the two- and three-argument updPyaQty.

@@ -4,8 +4,10 @@
  * reads the document and user principal held in ue. For each /data/object flagged modify that has
  * OBJECT_ID and DAYTIME, execute takes a member number from the end of each modified property's
  * name. It then chooses one of four procedures, depending on whether the value is blank and
- * whether the object id is the literal PYA_OBJECT_ID. An SQLException or GenericException from one
- * call is recorded in the shared response, and the loop moves on to the next property.
+ * whether the object id is the literal PYA_OBJECT_ID. A property whose member number or value
+ * cannot be read, and an SQLException or GenericException from one call, are recorded in the
+ * shared response, and the loop moves on to the next property; the response text lists every
+ * such failure.
  */
 package com.ec.revn.fc.model.ejb;
 
@@ -51,19 +53,24 @@
 	}
 
 	/**
-	 * Returns a UserEventResponse with status 0 when no attempted call failed, including when
-	 * nothing was modified, and status 2 when any call failed.
+	 * Returns a UserEventResponse with status 0 when every modified property was stored, including
+	 * when nothing was modified, and status 2 when any property failed, either because its member
+	 * number or value could not be read or because its call failed. With status 2 the text holds
+	 * one ERR-00001 message per failure, separated by newlines, in the order they happened.
 	 */
 	public Object execute(Connection conn) throws BusinessActionExecuteException
 	{
 		UserEventResponse response = new UserEventResponse();
-		// Status starts at 0 and becomes 2 once any call fails; a later success does not
-		// clear it.
+		// Status starts at 0 and becomes 2 at the end if any property failed, whether its call
+		// failed or its input could not be read; a later success does not clear it.
 		response.setStatusCode(0);
 		Document document = ue.getDocument();
 		DateFormat df = DateFormat.getDateInstance();
 		CallableStatement cs = null;
 		boolean b_failed = false;
+		// Every failure in the batch is collected here, one ERR-00001 message per line, and
+		// written to the response text once all properties have been tried.
+		StringBuffer errors = new StringBuffer();
 
 		// Only objects flagged modify at the top level are read; an empty selection just logs and
 		// returns status 0.
@@ -110,93 +117,68 @@
 							log.debug("s_member_no: " + s_member_no);
 						}
 
+						// Malformed input fails only this property: it is reported in the response
+						// like a failed call, no procedure is called for it and the loop moves on
+						// to the next property. A name without a numeric suffix, such as NETQTY,
+						// has no member number.
+						Integer memberNo = parseMemberNo(s_member_no);
+						if (memberNo == null)
+						{
+							log.warn("Failed update ");
+							b_failed = true;
+							addError(errors, "Property " + s_modify_prod + " of object " + s_object_id
+								+ " has no numeric member number: " + s_member_no);
+							continue;
+						}
+
+						// A null or empty value selects the procedures that take no quantity; any
+						// other value is trimmed and parsed as a double, e.g. " 12.5 " becomes
+						// 12.5. A value that is not a finite number, including one made only of
+						// blanks, fails the property.
+						Double netQty = null;
+						if (s_net_qty != null && !"".equals(s_net_qty))
+						{
+							netQty = parseQuantity(s_net_qty);
+							if (netQty == null)
+							{
+								log.warn("Failed update ");
+								b_failed = true;
+								addError(errors, "Property " + s_modify_prod + " of object " + s_object_id
+									+ " has an invalid quantity: " + s_net_qty);
+								continue;
+							}
+						}
+
 						try
 						{
 							log.debug("About to save net quantity...");
-							// A null or empty value selects the procedures that take no quantity;
-							// any other value is trimmed and parsed as a double, e.g. " 12.5 "
-							// becomes 12.5.
-							if(s_net_qty == null || "".equals(s_net_qty))
-							{
-								// The literal id PYA_OBJECT_ID goes to updPyaQty, which takes no
-								// object id or daytime; every other id goes to updNetQty with
-								// both.
-								if (s_object_id.equals("PYA_OBJECT_ID")) {
-									if (log.isDebugEnabled()) {
-										log.debug("************s_pya_qty is NOT defined");
-									}
-									cs = conn.prepareCall("{call EcDp_Revn_Forecast.updPyaQty(?,?)}");
-									// A non-numeric suffix makes parseInt throw
-									// NumberFormatException, which neither catch block handles, so
-									// it ends execute.
-									cs.setInt(1, Integer.parseInt(s_member_no.trim()));
-									cs.setString(2, ECSessionContext.getUserId(this.ue.getUserPrincipal()));
-								} else {
-									if (log.isDebugEnabled()) {
-										log.debug("************s_net_qty is NOT defined");
-									}
-									cs = conn.prepareCall("{call EcDp_Revn_Forecast.updNetQty(?,?,?,?)}");
-									cs.setString(1, s_object_id);
-									cs.setInt(2, Integer.parseInt(s_member_no.trim()));
-									cs.setString(3, s_daytime);
-									cs.setString(4, ECSessionContext.getUserId(this.ue.getUserPrincipal()));
-								}
-							}
-							else
-							{
-								// With a value, PYA objects call the three-argument updPyaQty and
-								// all others call postUpdNetQty; both procedures take the quantity
-								// as their last parameter.
-								if (s_object_id.equals("PYA_OBJECT_ID")) {
-									if (log.isDebugEnabled()) {
-										log.debug("************s_pya_qty is defined");
-									}
-									cs = conn.prepareCall("{call EcDp_Revn_Forecast.updPyaQty(?,?,?)}");
-									cs.setInt(1, Integer.parseInt(s_member_no.trim()));
-									cs.setString(2, ECSessionContext.getUserId(this.ue.getUserPrincipal()));
-									cs.setDouble(3, Double.parseDouble(s_net_qty.trim()));
-								} else {
-									if (log.isDebugEnabled()) {
-										log.debug("************s_net_qty is defined");
-									}
-									cs = conn.prepareCall("{call EcDp_Revn_Forecast.postUpdNetQty(?,?,?,?,?)}");
-									cs.setString(1, s_object_id);
-									cs.setInt(2, Integer.parseInt(s_member_no.trim()));
-									cs.setString(3, s_daytime);
-									cs.setString(4, ECSessionContext.getUserId(this.ue.getUserPrincipal()));
-									cs.setDouble(5, Double.parseDouble(s_net_qty.trim()));
-								}
-							}
-
+							cs = prepareNetQtyCall(conn, s_object_id, s_daytime, memberNo.intValue(), netQty);
 							cs.execute();
 							log.debug("Update done...");
-
-							// A success after an earlier failure keeps the failure status.
-							if (!b_failed) response.setStatusCode(0);
 						}
 						catch (SQLException e)
 						{
-							// Each failure overwrites the response text with an ERR-00001 message,
-							// so the caller sees only the last error.
+							// Each failure adds its own ERR-00001 line, so the caller sees every
+							// error of the batch.
 							log.warn("Failed update ");
 							b_failed = true;
-							response.setStatusCode(2);
-							response.setText("ERR-00001: " + e.getMessage());
+							addError(errors, e.getMessage());
 							e.printStackTrace();
 						}
 						catch (GenericException e)
 						{
 							log.warn("Failed update ");
 							b_failed = true;
-							response.setStatusCode(2);
-							response.setText("ERR-00001: " + e.getMessage());
+							addError(errors, e.getMessage());
 							e.printStackTrace();
 						}
 						finally
 						{
 							// The statement is released after every property, including a failed
-							// one, because the next iteration prepares a new call into cs.
+							// one, and cs is cleared so that a call which fails before a new
+							// statement is prepared does not release the previous one again.
 							ConnectionFactory.cleanUp( null, cs, null );
+							cs = null;
 						}
 					}
 				}
@@ -210,7 +192,127 @@
 
 
 
+		// The status and text are written once every property has been tried, so the text lists
+		// every failure of the batch in the order it happened.
+		if (b_failed)
+		{
+			response.setStatusCode(2);
+			response.setText(errors.toString());
+		}
+
 		return response;
+	}
+
+	/**
+	 * Prepares the procedure call for one modified property. Without a quantity, the literal id
+	 * PYA_OBJECT_ID goes to updPyaQty, which takes no object id or daytime, and every other id goes
+	 * to updNetQty with both; with a quantity, PYA objects call the three-argument updPyaQty and all
+	 * others call postUpdNetQty, both taking the quantity as their last parameter. The user id is
+	 * read before the statement is prepared, and a statement whose parameters cannot be set is
+	 * released before the SQLException is passed on.
+	 */
+	private CallableStatement prepareNetQtyCall(Connection conn, String s_object_id, String s_daytime, int memberNo, Double netQty)
+		throws SQLException, GenericException
+	{
+		String s_user_id = ECSessionContext.getUserId(this.ue.getUserPrincipal());
+		boolean b_pya = s_object_id.equals("PYA_OBJECT_ID");
+		CallableStatement cs = null;
+		try
+		{
+			if (netQty == null)
+			{
+				if (b_pya) {
+					if (log.isDebugEnabled()) {
+						log.debug("************s_pya_qty is NOT defined");
+					}
+					cs = conn.prepareCall("{call EcDp_Revn_Forecast.updPyaQty(?,?)}");
+					cs.setInt(1, memberNo);
+					cs.setString(2, s_user_id);
+				} else {
+					if (log.isDebugEnabled()) {
+						log.debug("************s_net_qty is NOT defined");
+					}
+					cs = conn.prepareCall("{call EcDp_Revn_Forecast.updNetQty(?,?,?,?)}");
+					cs.setString(1, s_object_id);
+					cs.setInt(2, memberNo);
+					cs.setString(3, s_daytime);
+					cs.setString(4, s_user_id);
+				}
+			}
+			else
+			{
+				if (b_pya) {
+					if (log.isDebugEnabled()) {
+						log.debug("************s_pya_qty is defined");
+					}
+					cs = conn.prepareCall("{call EcDp_Revn_Forecast.updPyaQty(?,?,?)}");
+					cs.setInt(1, memberNo);
+					cs.setString(2, s_user_id);
+					cs.setDouble(3, netQty.doubleValue());
+				} else {
+					if (log.isDebugEnabled()) {
+						log.debug("************s_net_qty is defined");
+					}
+					cs = conn.prepareCall("{call EcDp_Revn_Forecast.postUpdNetQty(?,?,?,?,?)}");
+					cs.setString(1, s_object_id);
+					cs.setInt(2, memberNo);
+					cs.setString(3, s_daytime);
+					cs.setString(4, s_user_id);
+					cs.setDouble(5, netQty.doubleValue());
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			ConnectionFactory.cleanUp( null, cs, null );
+			throw e;
+		}
+		return cs;
+	}
+
+	/**
+	 * Returns the member number held in the suffix of a property name, or null when the suffix,
+	 * once trimmed, is not an integer.
+	 */
+	private Integer parseMemberNo(String s_member_no)
+	{
+		try
+		{
+			return new Integer(Integer.parseInt(s_member_no.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value parsed as a double, or null when it is not a number or is NaN or
+	 * infinite, none of which can be stored as a quantity.
+	 */
+	private Double parseQuantity(String s_net_qty)
+	{
+		try
+		{
+			double d_net_qty = Double.parseDouble(s_net_qty.trim());
+			if (Double.isNaN(d_net_qty) || Double.isInfinite(d_net_qty))
+				return null;
+			return new Double(d_net_qty);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one ERR-00001 message to the batch's error text, on its own line.
+	 */
+	private void addError(StringBuffer errors, String message)
+	{
+		if (errors.length() > 0)
+			errors.append("\n");
+		errors.append("ERR-00001: ").append(message);
 	}
 
 	/**
